When importing Android playlists, the confirmation step only offers to overwrite or to cancel. If a playlist of the same name already exists in the app, the user either loses it, along with any edits made since an earlier import, or has to cancel the whole import. Users should be able to import everything new while leaving same-named playlists already in the app untouched. This choice should exist for both "import all" and "import selected". The confirmation should no longer claim that overwriting is the only outcome.

Today both import buttons open the same confirmation. Its title is "Any playlists with the same name will be overwritten.", and it has only a cancel button and an OK button. Each OK handler loops over `adapter.data`. For every entry it asks `getNameCollision` for a same-named app playlist. If one is found, a `PlaylistsDataAccess` deletes that playlist by id, and then `FileAccess.importPlaylist` runs. The only difference between the two handlers is that the selected variant first checks `adapter.selected.get(i)`. After the loop, both call `invalidateListViews` on the `MainActivity`.

So there is no way to import new playlists while keeping existing ones. Suppose a user re-runs the import to pick up one new Android playlist. Every old playlist they import alongside it is deleted and rebuilt, including any changes made inside the app. The only way around this today is to hand-select the new ones. That does not help with "import all", and it forces the user to know which names already exist.

I want a second way to confirm, "Skip Existing", next to "Overwrite". In skip mode, an entry whose name collides with an app playlist is not imported at all, and the app playlist is not deleted. Entries without a collision are imported exactly as they are now. I am adding this as a third button on the existing confirmation rather than as a checkbox in the main dialog. That keeps the decision at the moment the user is warned about collisions, and it needs no layout change. The dialog already uses cancel and positive buttons, so the neutral slot is free.

Adding this to both confirmations would mean four near-identical loops. So I am folding the loop into one private method, `importPlaylists(selectedOnly, overwrite, appPlaylists)`. It walks `adapter.data` by index and skips unflagged entries when `selectedOnly` is true. It asks `getNameCollision` against the snapshot list. On a collision, it either deletes by id (overwrite) or moves on (skip). Otherwise it calls `FileAccess.importPlaylist`. It calls `invalidateListViews` once at the end. The four button handlers become one-line calls with the right pair of booleans. The loop body keeps the same statements it had, so overwrite mode behaves exactly as OK does now.

The confirmation texts change. The positive button becomes "Overwrite" instead of the generic OK string, and the neutral button says "Skip Existing". The title becomes "Overwrite or skip playlists that already exist?", because the old title would now be false. The dialog titles in this file are already plain string literals, so literals for the new labels fit the file's existing style. The comment before the first confirmation, which says the import runs only on OK, is reworded. The class header comment says a same-named playlist is always deleted before the import, so it gets the same treatment. The doc on the adapter's `selected` list says the import-selected handler reads it; it now points at the shared method.

As an example, say the Android side has "Road" and "Gym", and the app already has "Road". Today, with import all and OK, the app's "Road" is deleted, and then both "Road" and "Gym" are imported from Android. After the change, Overwrite does the same thing. Skip Existing imports only "Gym" and leaves the app's "Road" with its current id and contents. With import selected and flags [true, false], Skip Existing looks only at "Road", finds the collision, and imports nothing. The list views are still invalidated, just as they are today when nothing qualifies.

The collision list is still read once in `show()`, before the dialog opens, so skip mode compares only against playlists that existed beforehand. If the Android side holds two playlists both named "Gym" and the app has none, both are imported in either mode. The first import does not enter the snapshot, so it cannot block the second. That matches how overwrite mode treats the snapshot today, and I am not changing it here. Matching is still case-sensitive through `String.equals`, so under skip, "mix" is imported even if "Mix" exists.

The method reads `adapter.data` and `adapter.selected` by the same index, as the handlers did. It runs after `show()` returns, which is why the adapter stays a field. `appPlaylists` is a final local in `show()`, so the anonymous listeners can pass it straight to the new method. No new imports are needed, because `List`, `Playlist`, `PlaylistsDataAccess` and `FileAccess` are already imported. The one caller, in the settings screen, still calls `show()` on a new instance, so nothing there changes.

A test should pin down four cases. Overwrite mode deletes the colliding app playlist's id and imports every eligible entry. Skip mode never calls `deleteById` and never imports an entry whose name is in the snapshot. `selectedOnly` still respects the flags in both modes. `invalidateListViews` is called exactly once per confirmation, even when every entry is skipped. A case-difference check ("Mix" against "mix") would confirm that skip mode does not widen the match.

This stays within the dialog's own job: deciding what to do with name collisions during import. It does not touch how `FileAccess` reads or writes playlists, or how `PlaylistsDataAccess` stores them, so no saved data or format is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists found by FileAccess.getPlaylistNames, lets the user toggle rows, and imports
- * all or only the selected ones into the app. Before each import, any app playlist with exactly
- * the same name is deleted by id, then FileAccess.importPlaylist runs. Once the loop ends,
+ * all or only the selected ones into the app. On confirmation the user chooses to overwrite or to
+ * skip: overwriting deletes any app playlist with exactly the same name by id before
+ * FileAccess.importPlaylist runs, while skipping leaves such a playlist alone and does not import
+ * the colliding entry. Once the loop ends,
  * MainActivity.invalidateListViews is called. The app's playlists are read once in show(), before
  * the dialog opens, and getNameCollision searches that list. The adapter keeps a selected flag per
  * entry parallel to its data, and the button handlers read both by index.
@@ -72,27 +74,21 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton(R.string.import_all, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Both import buttons first open this confirmation; the import runs only
-                        // on OK, and Cancel does nothing.
+                        // Both import buttons first open this confirmation; Overwrite replaces
+                        // same-named app playlists, Skip Existing keeps them and does not import
+                        // the colliding entries, and Cancel does nothing.
                         new AlertDialog.Builder(activity)
-                            .setTitle("Any playlists with the same name will be overwritten.")
+                            .setTitle("Overwrite or skip playlists that already exist?")
                             .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Import all ignores the selection flags. For each entry, any
-                                    // app playlist with the same name is removed first, so that
-                                    // playlist is already gone when the import runs.
-                                    for(int i = 0; i < adapter.data.size(); i++) {
-                                        final Playlist deletePlaylist = getNameCollision(adapter.data.get(i), appPlaylists);
-
-                                        if(deletePlaylist != null) {
-                                            PlaylistsDataAccess playlistsDataAccess = new PlaylistsDataAccess(activity);
-                                            playlistsDataAccess.deleteById(deletePlaylist.getId());
-                                        }
-
-                                        FileAccess.importPlaylist(activity.getApplicationContext(), adapter.data.get(i));
-                                    }
-                                    ((MainActivity)activity).invalidateListViews();
+                            .setNeutralButton("Skip Existing", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Import all ignores the selection flags.
+                                    importPlaylists(false, false, appPlaylists);
+                                }
+                            })
+                            .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    importPlaylists(false, true, appPlaylists);
                                 }
                             }).show();
                     }
@@ -100,32 +96,49 @@
                 .setPositiveButton(R.string.import_selected, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         new AlertDialog.Builder(activity)
-                            .setTitle("Any playlists with the same name will be overwritten.")
+                            .setTitle("Overwrite or skip playlists that already exist?")
                             .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    for(int i = 0; i < adapter.data.size(); i++) {
-                                        // The flag at index i belongs to the entry at index i; for
-                                        // example, with flags [true, false] only the first
-                                        // playlist is imported.
-                                        if(adapter.selected.get(i)) {
-                                            final Playlist deletePlaylist = getNameCollision(adapter.data.get(i), appPlaylists);
-
-                                            if(deletePlaylist != null) {
-                                                PlaylistsDataAccess playlistsDataAccess = new PlaylistsDataAccess(activity);
-                                                playlistsDataAccess.deleteById(deletePlaylist.getId());
-                                            }
-
-                                            FileAccess.importPlaylist(activity.getApplicationContext(), adapter.data.get(i));
-                                        }
-                                    }
-                                    ((MainActivity)activity).invalidateListViews();
+                            .setNeutralButton("Skip Existing", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    importPlaylists(true, false, appPlaylists);
+                                }
+                            })
+                            .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    importPlaylists(true, true, appPlaylists);
                                 }
                             }).show();
                     }
                 });
 
         importDialog.show();
+    }
+
+    /**
+     * Imports every entry, or only the flagged ones when selectedOnly is true; the flag at index i
+     * belongs to the entry at index i. An entry whose name collides with an app playlist from the
+     * list read in show() either replaces it, by deleting it by id before the import, or is skipped
+     * when overwrite is false. The list views are invalidated once at the end.
+     */
+    private void importPlaylists(boolean selectedOnly, boolean overwrite, List<Playlist> appPlaylists)
+    {
+        for(int i = 0; i < adapter.data.size(); i++) {
+            if(selectedOnly && !adapter.selected.get(i))
+                continue;
+
+            final Playlist deletePlaylist = getNameCollision(adapter.data.get(i), appPlaylists);
+
+            if(deletePlaylist != null) {
+                if(!overwrite)
+                    continue;
+
+                PlaylistsDataAccess playlistsDataAccess = new PlaylistsDataAccess(activity);
+                playlistsDataAccess.deleteById(deletePlaylist.getId());
+            }
+
+            FileAccess.importPlaylist(activity.getApplicationContext(), adapter.data.get(i));
+        }
+        ((MainActivity)activity).invalidateListViews();
     }
 
     /**
@@ -150,8 +163,8 @@
         int resource;
         List<AndroidPlaylist> data;
         /**
-         * One flag per entry, all false at the start; row taps flip it and the import-selected
-         * handler reads it.
+         * One flag per entry, all false at the start; row taps flip it and importPlaylists reads
+         * it for the import-selected button.
          */
         List<Boolean> selected;
 
